The bit-range mask only understands unsigned fields. A field that holds a two's complement quantity, such as a signed offset packed into a few bits of a word, reads back as a large positive number, and every user has to sign-extend it by hand. There is also no way to ask what range a field can hold before storing into it. Bad ranges are accepted silently and mask the wrong bits. The mask should support signed fields, say what range a field can hold, and reject impossible bit ranges. Existing unsigned fields must behave exactly as today.

Today the constructor takes a lowest and a highest bit. It computes `valueMask` as all ones shifted right by `64 - (highestBit + 1 - lowestBit)`, then shifts that into place to get `mask`. `insert` cuts the value to `valueMask` before shifting it in. `extract` masks the parent and shifts it down with `>>>`, so the result is always the raw bit pattern. That is right for flags and counters. It is wrong for any field that stores a signed number. Take bits 4 to 7 of a parent word of 0xF0: `extract` returns 15. If those four bits are a two's complement value, the intended answer is -1.

The write side already works for signed values, almost by accident. Because `insert` applies `value & valueMask`, storing -1 into bits 0 to 2 keeps the low three ones and stores 7. So the asymmetry is only on the read side. The storage helpers built on this class call `insert` and `extract` directly. The cleanest fix is to make the field itself know it is signed. Then `extract` can return the properly extended value and nothing else needs to change. I prefer this to a separate signed read method, because the signedness is a property of the field layout. It is not a property of the call site. A caller that picks the wrong method would get silent garbage.

So I want a second constructor that takes a `signed` flag, with the two-argument constructor delegating to it with `false`. Existing subclasses, for example `BitFieldBase`, probably call the two-argument form through `super`. They keep the unsigned behaviour unchanged. The class keeps the width as a field, because sign extension needs it. Once the width is stored, the `valueMask` computation can reuse it instead of repeating the arithmetic.

For the extension itself, the code already suggests the right tool. The unsigned shift produces the raw bits. For a signed field I move the top bit of the field up to bit 63 with a left shift of `64 - width`, then shift back with the arithmetic `>>`, which copies the sign. With the 0xF0 example and bits 4 to 7 signed: the raw value is 15, the spare count is 60, 15 shifted left by 60 sets the top four bits, and shifting back by 60 gives -1. A full 64-bit signed field has a spare count of 0, so both shifts do nothing and the parent comes back unchanged, as it should. An unsigned field returns the raw value before any of this, so its results are identical to today's.

Storing a signed value into a field truncates it with no warning. For example, 8 into a signed 4-bit field stores the pattern 8, which then reads back as -8. So users also need to ask what a field can hold. I add `minValue`, `maxValue` and `fits`. For a signed field the maximum is `valueMask >>> 1`, and the minimum is the negation of that minus one. For 3 bits that gives 3 and -4. For 64 bits it gives `Long.MAX_VALUE` and `Long.MIN_VALUE` without overflow trouble, because `valueMask` is -1 there and `>>> 1` yields the maximum long. For an unsigned field the minimum is 0 and the maximum is `valueMask`. The one wrinkle is a full 64-bit unsigned field, where `valueMask` is all ones and reads as -1. I document that rather than invent a wider type. `fits` for a signed field is a plain range check. For an unsigned field it checks that no bit outside `valueMask` is set, which rejects negatives and oversized values. It also makes a 64-bit unsigned field accept everything, because `~valueMask` is then 0.

Sign extension relies on the width being between 1 and 64, and that exposes the constructor's other weakness. It never checks the range. If `highestBit` equals `lowestBit - 1`, the width is 0 and the shift count is 64. Java takes shift counts modulo 64, so the all-ones constant is not shifted at all. Bits 3 to 2, for instance, produce a mask covering bits 3 through 63 instead of nothing. If `highestBit` is two below `lowestBit`, the count is 65, which acts as a shift of 1. A negative `lowestBit` or a `highestBit` above 63 are just as meaningless. I throw `IllegalArgumentException` with the bad range in the message for `lowestBit < 0`, `highestBit > 63` or `highestBit < lowestBit`. Correct callers pass valid ranges, so they see no difference. A broken layout now fails at construction instead of corrupting neighbouring fields at run time.

A few comments become inaccurate and need mending. The one in `extract` promises a non-negative result, which is now only true of the raw bits, so it should say that. The comment on `insert` should mention how negative values are stored, since that is now part of the signed contract. The class summary should say the mask can be unsigned or two's complement. The example in the constructor comment, bits 0 to 2 giving 7 and bit 3 alone giving a mask of 8, is unchanged because the formula is the same with `width` substituted.

I keep `insert` itself as it is. It already truncates to the width, and that truncation is exactly the two's complement encoding a signed field needs. Adding range checks there would change what existing callers get when they rely on truncation, such as the setter that inserts a caller's value. `fits` gives anyone who wants strictness a way to check first.

A test should pin down several cases:
- A signed 3-bit field at bits 0 to 2: inserting -1 stores 7 in the storage, and `extract` returns -1.
- A signed field at bits 4 to 7 reading 0xF0 gives -1, while the same range unsigned gives 15.
- `minValue` and `maxValue` give -4 and 3 for the signed 3-bit field and 0 and 7 for the unsigned one.
- For the full 64-bit signed field they give `Long.MIN_VALUE` and `Long.MAX_VALUE`.
- `fits(8)` is false and `fits(-8)` true for a signed 4-bit field, and `fits(-1)` is false for an unsigned 3-bit field.
- Constructing with bits 3 to 2, -1 to 0, or 0 to 64 throws.
- The existing unsigned round trips, including inserting 9 into bits 0 to 2 giving 1, stay as they are.

@@ -1,32 +1,77 @@
 package br.com.dormevex.jautorad.util;
 
-/** Mask for a range of bits, plus some byte and number helpers. */
+/** Mask for a range of bits, unsigned or two's complement, plus some byte and number helpers. */
 public class ByteUtils {
 	private int offset;
 	private long valueMask;
 	private long mask;
+	private int width;
+	private boolean signed;
 	
 	/**
 	 * @param lowestBit Least significant bit that makes up this value.
 	 * @param highestBit Most significant bit that makes up this value.
 	 */
 	public ByteUtils(int lowestBit, int highestBit) {
+		this(lowestBit, highestBit, false);
+	}
+
+	/**
+	 * @param lowestBit Least significant bit that makes up this value.
+	 * @param highestBit Most significant bit that makes up this value.
+	 * @param signed Whether the field holds a two's complement value, so that its highest bit
+	 *        is the sign.
+	 */
+	public ByteUtils(int lowestBit, int highestBit, boolean signed) {
+		// A range outside 0..63, or one that ends below its start, has no meaningful width. The
+		// shift below takes its count modulo 64, so such a range would silently mask the wrong bits.
+		if (lowestBit < 0 || highestBit > 63 || highestBit < lowestBit) {
+			throw new IllegalArgumentException("Invalid bit range " + lowestBit + ".." + highestBit);
+		}
 		offset = lowestBit;
+		width = highestBit + 1 - lowestBit;
+		this.signed = signed;
 		// Width ones shifted into place. For bits 0 to 2: 64-3=61, all ones >>> 61 = 7. For bit 3
 		// alone the result is 1, and mask becomes 8.
-		valueMask = 0xFFFFFFFFFFFFFFFFL >>> (64 - (highestBit + 1 - lowestBit));
+		valueMask = 0xFFFFFFFFFFFFFFFFL >>> (64 - width);
 		mask = (valueMask << lowestBit);
 	}
 
 	public final long insert(long storage, long value) {
 		// The value is cut to the field width before shifting, so excess bits never spill into
-		// neighbouring fields. For example, inserting 9 into bits 0 to 2 stores 1.
+		// neighbouring fields. For example, inserting 9 into bits 0 to 2 stores 1. A negative value
+		// keeps its two's complement low bits, so -1 into bits 0 to 2 stores 7, which a signed
+		// field reads back as -1.
 		return (storage & ~mask) | ((value & valueMask) << offset) & mask;
 	}
 	
 	public final long extract(long parent) {
-		// The unsigned shift keeps the result non-negative even when the field includes bit 63.
-		return (parent & mask) >>> offset;
+		// The unsigned shift keeps the raw bits non-negative even when the field includes bit 63.
+		final long raw = (parent & mask) >>> offset;
+		if (!signed) return raw;
+		// Sign extension: move the field's top bit to bit 63, then shift back arithmetically. For
+		// a 3 bit field holding 7 this gives -1; a 64 bit field needs no shift at all.
+		final int spare = 64 - width;
+		return (raw << spare) >> spare;
+	}
+
+	/** Smallest value this field can hold: 0 when unsigned, -2^(width-1) when signed. */
+	public final long minValue() {
+		return signed ? -(valueMask >>> 1) - 1 : 0;
+	}
+
+	/**
+	 * Largest value this field can hold: 2^width-1 when unsigned, 2^(width-1)-1 when signed. An
+	 * unsigned field of all 64 bits returns -1, which is all ones read as unsigned.
+	 */
+	public final long maxValue() {
+		return signed ? valueMask >>> 1 : valueMask;
+	}
+
+	/** Whether insert would store <code>value</code> without cutting any of its bits. */
+	public final boolean fits(long value) {
+		if (signed) return value >= minValue() && value <= maxValue();
+		return (value & ~valueMask) == 0;
 	}
 
 
